The declarations flyout gives no direct way to reach its partner links or its variables, so any code that wants one of them has to search the flyout's children itself. Filling in the defaults is also all or nothing: a flyout that already holds one of the two containers gets a second one of the same kind. Callers should be able to ask the flyout for either container and learn when it is absent, and filling in defaults should supply only what is missing. A flyout that starts empty must come out exactly as it does today.

The flyout exists to hold two things, a PartnerLinks container and a Variables container, yet nothing in its own interface reflects that. initializeDefault creates both in local variables, hands them to addProcessModelObject and forgets them. From then on they are just children among children, and whoever wants the variables has to know to look for a child of that class. The class that promises the two containers is the natural one to hand them out.

The same gap shows inside initializeDefault. It never asks whether a container is there already, because it has no means of asking. It builds a PartnerLinks and a Variables every time and adds both. That suits an empty flyout, but a flyout that already holds a Variables child ends up with two, and a direct lookup would then be ambiguous. So I want the lookup and the default filling to go together: once the flyout can answer whether it has a container, filling in defaults should use that answer.

I add two public lookups, getPartnerLinksContainer and getVariablesContainer, both resting on one private helper that walks the children and returns the first one of the requested class. The word Container in the names is deliberate: the caller gets the object that holds the declarations, not a list of individual partner links or variables. It also makes a clash with an inherited method unlikely. The program already finds a DataFlyout on its parent with getFirstChild(DataFlyout.class), so a similar call on the flyout itself would be the obvious shortcut. Whether the flyout inherits that method would still have to be checked, so I use the children field directly, which this class already iterates when it copies itself.

I considered keeping the two containers in fields set by initializeDefault. That would be wrong for any flyout that gets its children another way. The copy method, for example, fills the new flyout through addProcessModelObject(child.copy()) and would leave such fields empty. Searching the children each time has no second record to keep in step, and the flyout is meant to have only two of them, so the cost is trivial.

Take an empty flyout first. Under the present lines initializeDefault leaves PartnerLinks followed by Variables. Under the new lines both lookups return null, both containers are built without a source node, given their defaults and added in that same order, so the result is identical. Now take a flyout whose children are PartnerLinks and Variables and call initializeDefault again. Today the children become PartnerLinks, Variables, PartnerLinks, Variables. With the new lines both lookups find something and the children stay at two.

The awkward case is a flyout that holds only Variables. Today it becomes Variables, PartnerLinks, Variables. With the change it becomes Variables, PartnerLinks: the duplicate is gone, but the partner links come second, since addProcessModelObject probably appends. I could reach into the children and insert at the front, but that would bypass whatever addProcessModelObject does to attach a child. I prefer to accept the order and say so in the comment. The opposite case, a flyout with only PartnerLinks, comes out in the usual order.

An absent container yields null from the lookup instead of being created on demand. A getter that alters the model as a side effect would be a surprise in a design model, and initializeDefault already exists for callers who want the containers created. The helper also treats a null children field as nothing found, so a flyout that has never been given a child can be asked safely. A container that is already present is left entirely alone; initializeDefault is not called on it again, so nothing in it is reset.

A test should pin down that an empty flyout gets PartnerLinks and then Variables, that a second initializeDefault adds nothing and both lookups still return the same instances, and that a flyout holding one container gains only the other. It should also check that both lookups return null before any defaults are filled in, and that on a copy they return the copied containers and not the originals. The class comment needs to mention the lookups and the new rule for existing containers.

@@ -1,6 +1,8 @@
 /*
  * A left-side flyout holding the partner link and variable declarations. A default instance gets
- * one PartnerLinks child and then one Variables child. Its collapsed state is read from the
+ * one PartnerLinks child and then one Variables child; a container that is already there is kept
+ * and not added again. Both can be looked up through getPartnerLinksContainer and
+ * getVariablesContainer. The collapsed state of the flyout is read from the
  * parent's declarations-collapsed custom property and written through the marker-toggling path
  * inherited from BPELFlyout.
  */
@@ -23,14 +25,19 @@
   }
 
   public void initializeDefault() {
-    // Both containers are built without a source node, given their defaults, and then added in
-    // this order.
-    PartnerLinks partnerLink = new PartnerLinks(this.processModel, null);
-    partnerLink.initializeDefault();
-    addProcessModelObject( partnerLink );
-    Variables variable = new Variables(this.processModel, null);
-    variable.initializeDefault();
-    addProcessModelObject( variable );
+    // Each missing container is built without a source node, given its defaults, and then added,
+    // partner links first. A container that is already present is left as it is and keeps its
+    // place, so partner links added to a flyout that only has variables come after them.
+    if (getPartnerLinksContainer() == null) {
+      PartnerLinks partnerLink = new PartnerLinks(this.processModel, null);
+      partnerLink.initializeDefault();
+      addProcessModelObject( partnerLink );
+    }
+    if (getVariablesContainer() == null) {
+      Variables variable = new Variables(this.processModel, null);
+      variable.initializeDefault();
+      addProcessModelObject( variable );
+    }
   }
 
   public POType getPOType() {
@@ -39,6 +46,16 @@
   
   public IFlyoutGroup.Location getLocation() {
     return IFlyoutGroup.Location.LEFT;
+  }
+
+  public PartnerLinks getPartnerLinksContainer() {
+    // Null when the flyout has no partner links container; none is created here.
+    return findContainer(PartnerLinks.class);
+  }
+
+  public Variables getVariablesContainer() {
+    // Null when the flyout has no variables container; none is created here.
+    return findContainer(Variables.class);
   }
 
   public boolean isCollapsed() {
@@ -70,4 +87,16 @@
     }
     return copy;
   }
+
+  private <T> T findContainer(Class<T> type) {
+    // The first child of the given type wins.
+    if(children != null) {
+      for(DefaultProcessModelObject child : children) {
+        if(type.isInstance(child)) {
+          return type.cast(child);
+        }
+      }
+    }
+    return null;
+  }
 }
